Paging through a group's messages can mix two clubs. If the selected club changes after the first page has loaded, the next page is requested for the new club and ends up in the same list. Later pages of a group should stay in the club the listing began in. Loading the list again from its first page should use the club selected at that moment. Existing calls must keep working unchanged.

`retrieveMessages` builds each `GroupMessagesApiRequestGet` with `userDetails.selectedClubId` as it stands at that call. The club is therefore a property of a single page request, although a caller pages through one list and expects all its pages to belong together. The comment in the method even says that switching clubs between pages changes which club later pages come from. The cause is that nothing ties page 2 to the club that page 1 was requested for.

Take group 12, with club 5 selected when page 1 is requested. The user then switches to club 8 and page 2 is requested. Today the two requests are (12, 5, 1) and (12, 8, 2), so the second page answers for a different club than the first. With the new logic the second request is (12, 5, 2). If the list is then loaded again from page 1, the request is (12, 8, 1), and page 2 after that also uses club 8. When the club never changes, every request carries the same values as now.

The obvious alternative is a club id parameter on `retrieveMessages`. `GroupDetailInteractor` passes only `group.id` and `page`, so it would keep the fault until it also tracked the club itself. Remembering the club inside the requester fixes the existing call as it stands. This relies on the same requester instance serving all pages of one list, which is probably the case for that interactor but should be checked. I keep the remembered state as a small listing object whose function builds page requests with the club id already captured, so the club is read exactly once per listing.

The delicate part is deciding when a new listing starts. I don't want to assume that pages count from 0 or from 1, so the listing records the page it began with. A request for that page or a lower one starts afresh, and a higher page continues. A refresh therefore picks up the current club even if only the first page was ever loaded, and retrying a failed page 3 stays in the club of the listing. Comparing with the last requested page would get one of those two cases wrong. A different group id also starts a new listing. Only one listing is remembered, so a caller that alternates between two groups on one requester gets the currently selected club each time, exactly as today.

The listing is stored before the response is awaited, so a second page requested while the first is still loading uses the right club too. A test should change `selectedClubId` between pages 1 and 2 and check the club in both requests, then request page 1 again and expect the new club. It should also cover a switch of group, a repeated later page, and a listing that begins at page 0. The mapping through `messageMapper` and the signature of `retrieveMessages` stay as they are.

@@ -38,6 +38,9 @@
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var retrofitApiClient: RetrofitApiClient
 
+    // The listing of group messages that retrieveMessages is currently paging through.
+    private var groupListing: GroupListing? = null
+
     /** The message with the given id, or null when the response holds none. */
     fun getMessage(messageId: Long): Single<Message?> {
         // Only the first mapped message is kept; an empty mapping gives null, which
@@ -46,13 +49,34 @@
             .map { messageMapper.fromResponse(it).firstOrNull() }
     }
 
-    /** One page of the group's messages in the selected club. */
+    /**
+     * One page of the group's messages. The first page comes from the selected club, and later
+     * pages stay in that club until the listing is started again from its first page.
+     */
     suspend fun retrieveMessages(groupId: Int, page: Int): List<Message> {
-        // The club id is read when the call is made, so switching clubs between pages changes
-        // which club later pages come from.
-        val response = request(GroupMessagesApiRequestGet(groupId, userDetails.selectedClubId, page)).runAsync()
+        val response = listingFor(groupId, page).requestPage(page).runAsync()
         return messageMapper.fromResponse(response)
     }
+
+    /** The current listing when the page continues it, otherwise a new one that begins at the page. */
+    private fun listingFor(groupId: Int, page: Int): GroupListing {
+        val current = groupListing
+        if (current != null && current.groupId == groupId && page > current.firstPage) {
+            return current
+        }
+
+        // The club id is read once per listing, so switching clubs cannot mix two clubs in it.
+        val clubId = userDetails.selectedClubId
+        val started = GroupListing(groupId, page) { request(GroupMessagesApiRequestGet(groupId, clubId, it)) }
+        groupListing = started
+        return started
+    }
+
+    private class GroupListing(
+        val groupId: Int,
+        val firstPage: Int,
+        val requestPage: (Int) -> Single<ApiResponse>
+    )
 
     /**
      * like and unlike differ only in the flag, which MessageLikeApiRequestPut sends as 1 or 0; the
